The home list always gets one search section for every recent search, and it waits for all of them. A caller that needs only a short home list cannot say so, and somebody with a long search history pays for a load per search. Let the caller of `obtainList` optionally cap how many recent-search sections come back. Searches without offers must not use up the cap while later ones could fill it. Recommendations and the default sections stay outside the cap. A negative cap is rejected. Calls that give no cap must behave as they do today.

Today `loadRecommendationsAndSearchSections` maps the whole `recentSearches` list to tasks and then awaits every one. The number of search sections is therefore decided by the length of the search history and by nothing else. With three recent searches that means four tasks, as the comment there says; with twelve it means thirteen, and the slowest sets the wait. `obtainList` takes no argument, so a caller that wants a shorter list has no way to ask for one.

A caller could trim the returned list itself, but that saves nothing, because every section has already been loaded by then. It also leaves the tracking wrong for that caller: `Event.HomeLoaded` takes its count from the list built inside `obtainList`, so it would cover sections that were thrown away afterwards. The limit belongs before the tasks start and before the event is tracked.

The simplest version is to take the first few recent searches and load only those. I don't think that is good enough, because sections with zero offers are filtered out afterwards. Suppose the cap is two and the searches are A with 5 offers, B with 0, C with 3 and D with 7. Taking A and B leaves a single search section, although C has offers to show. The cap should describe what comes back, not what is tried.

So I load in rounds. The first round takes as many searches as the cap allows. If some of them give null or no offers, the next round takes just enough later searches to fill the gap, and this goes on until the cap is met or the searches run out. For the example, the first round loads A and B and keeps A, the second loads C, and the result is A and C. D is never requested. The present code loads all four and returns A, C and D.

The other option is to load everything and cut the list to the cap after filtering. It gives the same sections and always finishes in one parallel round, but it keeps the load per search that makes a long history costly. The price of my choice is that rounds run one after another. With a cap of one and four empty searches ahead of the first useful one, there are five rounds in sequence. Recent searches probably have offers most of the time, so I accept that, and a caller that gives no cap never meets it.

Without a cap, the limit is `Int.MAX_VALUE`. The first round then takes the complete list, nothing remains for a second one, and the loop body does not run. For the same A to D, the caller still gets A, C and D behind the recommendations, from five tasks submitted together. I make the parameter optional with that default, and add `@JvmOverloads` so that a call from Java without arguments would keep compiling too. The class is constructed in the dependency module, and since the cap is an argument of the call, the constructor needs nothing new.

The order of waiting deserves care. At present the recommendations result is awaited before the search results, so if both fail, the recommendations failure is the one that surfaces. If I put the search loading into one helper that starts and awaits its own tasks, and called it before awaiting the recommendations, that order would flip. I therefore start the recommendations and the first round, await the recommendations, and only then read the first round and fill the gaps. The first tasks are still all submitted before any await.

`recommendationsSectionService.obtain` receives the full `recentSearches` list now, and it should go on receiving it with a cap. The searches are input for recommendations there, not sections to display, and shortening them could quietly change what is recommended. The recommendations section also does not count towards the cap.

Two edge values need a defined meaning. Zero is useful: no search section is loaded, and if the recommendations are empty too, the existing fallback to the default sections still applies. A negative cap makes no sense, so I reject it with `require` before the searches are read. The resulting `IllegalArgumentException` is not caught by the `ApiNoInternetException` handler, so a programming mistake is not recorded as a failed home load.

Deciding whether a slot is filled needs the same test that `obtainList` and `loadDefaultSearchSections` apply, namely `offersCount != 0`. A third copy of it would be easy to let drift, and a difference would make the cap count sections that are later dropped. I give the rule one private helper, `withOffers`, which also drops nulls, and use it in all three spots. The outer filter has to stay because the recommendations section can itself be empty.

A no-internet failure in a later round takes the same road as one in the first, since all of it happens inside the same `try`: the failed load is tracked and the exception is rethrown. The home-loaded count still comes from the final list, so with a cap it covers only the sections that are returned.

Tests should pin down the A to D case with a cap of two, checking both the returned order and that D is never requested from `searchSectionService`. They should also cover no cap with every search loaded, zero with and without recommendations, a cap larger than the history, and a negative cap. One more should check that the recommendations service gets the full search list under a cap, and another that its failure wins when a first-round search fails as well.

@@ -2,7 +2,9 @@
  * Builds the home screen's section list inside a performance trace labelled "Home". It reads the
  * recent searches synchronously. It then runs the recommendations section and one search section
  * per recent search in parallel on the use case executor, and waits for all of them. Null sections
- * and sections with no offers are dropped. If nothing is left, a CV search section and a default
+ * and sections with no offers are dropped. A caller may cap the number of search sections; only as
+ * many searches as the cap allows are then loaded at first, and later ones are tried only in place
+ * of those that gave no offers. If nothing is left, a CV search section and a default
  * search section are loaded in parallel instead. Success and a no-internet failure are both
  * reported to the event tracker and the analytics wrapper, and the failure is rethrown to the
  * caller.
@@ -44,12 +46,20 @@
     /**
      * The list built in the lambda is the value handed back through the trace call, so every path
      * either returns that list or throws.
+     *
+     * [maxSearchSections] caps the sections built from recent searches. Recommendations and the
+     * default sections do not count towards it, and zero leaves the recent searches out. Without
+     * it, every recent search is loaded.
      */
-    fun obtainList(): List<HomeListSection> = firebasePerformance.trace("Home") {
+    @JvmOverloads
+    fun obtainList(
+        maxSearchSections: Int = UNLIMITED_SEARCH_SECTIONS
+    ): List<HomeListSection> = firebasePerformance.trace("Home") {
+        require(maxSearchSections >= 0) { "maxSearchSections must not be negative: $maxSearchSections" }
         try {
             val recentSearches = obtainRecentSearches()
             // Falls back to the default sections when no recommendation or search section has offers
-            val list = loadRecommendationsAndSearchSections(recentSearches).filter { it.offersCount != 0 }.let {
+            val list = loadRecommendationsAndSearchSections(recentSearches, maxSearchSections).withOffers().let {
                 if (it.isEmpty()) {
                     loadDefaultSearchSections()
                 } else {
@@ -74,15 +84,48 @@
         return recentSearchesUseCase.obtainBlocking().map { it.toQueryOffer() }
     }
 
-    private fun loadRecommendationsAndSearchSections(recentSearches: List<QueryOffer>): List<HomeListSection> {
-        // Every task is submitted before any await. With three recent searches, four tasks run at
-        // once and the slowest one sets the total wait.
+    private fun loadRecommendationsAndSearchSections(
+        recentSearches: List<QueryOffer>,
+        maxSearchSections: Int
+    ): List<HomeListSection> {
+        // The first tasks are all submitted before any await. With three recent searches and no
+        // cap, four tasks run at once and the slowest one sets the total wait. Recommendations are
+        // based on every recent search, whatever the cap.
         val recommendationsSection = async { recommendationsSectionService.obtain(recentSearches) }
-        val recentSearchesSections = recentSearches.map { async { searchSectionService.obtain(it) } }
+        val firstSearchSections = recentSearches.take(maxSearchSections).map { startSearchSection(it) }
 
         // Recommendations come first, then search sections in recent-search order; sections whose
         // service returned null are removed.
-        return (recommendationsSection.await() + recentSearchesSections.awaitAll()).filterNotNull()
+        val recommendations = recommendationsSection.await()
+        val searchSections = fillSearchSections(
+            firstSearchSections.awaitAll().withOffers(),
+            recentSearches.drop(maxSearchSections),
+            maxSearchSections
+        )
+        return (recommendations + searchSections).filterNotNull()
+    }
+
+    /**
+     * Loads further searches, in rounds just large enough to reach the cap, until the cap is met
+     * or no searches remain.
+     */
+    private fun fillSearchSections(
+        loadedSections: List<HomeListSection>,
+        remainingSearches: List<QueryOffer>,
+        maxSearchSections: Int
+    ): List<HomeListSection> {
+        val sections = loadedSections.toMutableList()
+        var searches = remainingSearches
+        while (sections.size < maxSearchSections && searches.isNotEmpty()) {
+            val round = searches.take(maxSearchSections - sections.size)
+            sections.addAll(round.map { startSearchSection(it) }.awaitAll().withOffers())
+            searches = searches.drop(round.size)
+        }
+        return sections
+    }
+
+    private fun startSearchSection(recentSearch: QueryOffer): Future<HomeListSection?> {
+        return async { searchSectionService.obtain(recentSearch) }
     }
 
     private fun loadDefaultSearchSections(): List<HomeListSection> {
@@ -95,7 +138,11 @@
 
         // This repeats the zero-offer filter, so a fallback section with no offers gives an empty
         // home list.
-        return listOfNotNull(searchSection).filter { it.offersCount != 0 }
+        return listOfNotNull(searchSection).withOffers()
+    }
+
+    private fun Iterable<HomeListSection?>.withOffers(): List<HomeListSection> {
+        return filterNotNull().filter { it.offersCount != 0 }
     }
 
     /**
@@ -105,4 +152,8 @@
     private fun <T> async(block: () -> T): Future<T> {
         return useCaseExecutor.executeAsync(Callable { block() })
     }
+
+    companion object {
+        const val UNLIMITED_SEARCH_SECTIONS = Int.MAX_VALUE
+    }
 }
